Seeding the app database from the bundled asset is not safe against interruption. The asset is streamed straight into the real database file. If the process is killed part way, a truncated database stays on disk, and every later start trusts it because a file of that name exists. Seeding after the database was deleted can also meet leftover journal or WAL files from the old database. Those could be applied to the fresh copy. A missing asset is reported as an error even though it is harmless. Seeding should only ever produce either no database or a complete copy of the asset.

Today `copyAttachedDatabase` gets the target path from `context.getDatabasePath(database)`. It returns at once if that file exists. Otherwise it calls `mkdirs()` on the parent and ignores the result. It then opens the asset and a `FileOutputStream` directly on `dbPath`, copies in chunks of up to 8192 bytes and flushes. On an `IOException` it deletes `dbPath` so the next construction tries again. That cleanup only runs when Java itself sees the failure. If the process is killed, the device loses power or the app is force-stopped during the loop, `dbPath` is left holding whatever bytes reached it.

The exists check is what makes this serious. Its comment says an existing file is left alone, so the asset only seeds a first install or a deleted database. A half-written file counts as existing. Once one is on disk, the seed never runs again, and the app opens a truncated database through greenDAO from then on. Nothing in the app would repair it short of clearing data.

Here is a concrete case. Take a 20000-byte asset where the process dies after the second chunk. Today `smart_remind.db` holds 16384 bytes, and every later construction returns at `dbPath.exists()`. With the new code those 16384 bytes sit in `smart_remind.db.copying` and `smart_remind.db` does not exist. The next construction discards the temporary file, copies the full 8192, 8192 and 3616 bytes again, syncs them, and only then renames the file to `smart_remind.db`.

The cause is that the database's final name appears before its content is complete. The usual fix is to write to a temporary file in the same directory, force it to storage, and rename it to the database name. On Android's file systems a rename within one directory is atomic. Any reader, the exists check included, then sees either no database or the whole asset. I put the temporary file beside the database rather than in the cache directory because a rename across directories or mounts is not guaranteed to be atomic, and it can fail outright.

The sync matters as much as the rename. Flushing a `FileOutputStream` only hands bytes to the kernel. Without `getFD().sync()` a power loss right after the rename could leave the new name pointing at an empty or partial file. So the copy helper flushes, syncs and then closes. Because the output is now a `FileOutputStream` typed local inside that helper, the `OutputStream` import is no longer used, and I drop it.

The second problem is leftover side files. The seed runs only when `dbPath` is missing, and the comment on the exists check names a deleted database file as one such case. If only the main file was removed, a `-journal`, `-wal` or `-shm` file with the same base name may still be there. SQLite treats a hot journal or a WAL file next to a database as belonging to it, and may roll back or replay it on the first open. That would scribble the old pages over the freshly seeded copy. Since these files can only be orphans when the main file is absent, it is safe to delete them just before the rename. If one cannot be deleted, I abort the seed with an `IOException`. Installing a copy that would be corrupted on first open is worse than not seeding at all.

A missing asset is the third thing. Today `context.getAssets().open(database)` throws, and the catch logs "Failed to open file" as an error. But the two-argument constructor accepts any name. With no asset of that name bundled, the right outcome is simply no seed, and greenDAO creates an empty database on first open. The asset manager reports a missing asset as a `FileNotFoundException`. I catch that in a small helper that returns null, and the caller logs it at debug level and returns. I do not catch `FileNotFoundException` around the whole block, because opening the temporary output file can throw the same type for a real failure. That failure must still reach the error path.

The directory creation gets the same treatment. `mkdirs()` returning false when the parent is not a directory means nothing can be written. I turn that into an `IOException` inside the try, so it is logged through the existing error path instead of surfacing later as a confusing failure to open the output stream.

I also considered keeping the direct write and checking the size afterwards, for example by comparing against the asset length from `openFd`. That does not help. A killed process never reaches any check. `openFd` also fails on compressed assets, and a size check says nothing about a partial file left by an earlier run. A check on the SQLite header would be wrong for another reason. The database is opened through greenDAO's encrypted path, so a valid seeded file need not start with a plaintext header. Writing to a temporary file and renaming it needs no knowledge of the content.

The error path changes to match. On an `IOException` it now deletes the temporary file instead of `dbPath`, because the database name is never written until the rename succeeds. I update the comment there, which talked about removing a partial database file. A failed rename also throws, so the temporary file is removed and the next construction retries. The temporary file is deleted up front as well. A file left by a killed copy is not simply overwritten later and left behind if the asset has since gone away.

Several things stay as they are. The early return when `dbPath` exists is untouched, so an existing database is still never replaced. The constructor still calls `copyAttachedDatabase` before anything can open the database, and its comment about ordering stays true. The method keeps its public signature and `void` return. The success message and the "Failed to open file" error text are unchanged. Callers such as the launcher's `new DatabaseOpenHelper(getApplicationContext())` and the database tests behave the same whenever the copy succeeds. `DATABASE` keeps its value, so code that resolves the database path from it still finds the same file.

The chunk size moves into a `BUFFER_SIZE` constant that is used for both the buffer and the read length, as before, and the chunk comment moves with the loop into the copy helper. The temporary suffix and the list of side-file suffixes become constants next to `DATABASE`, so the naming lives in one place. I extend the file header and the method Javadoc to state the all-or-nothing guarantee, since readers of the exists check depend on it.

One edge remains that this does not cover: two helpers constructed at the same moment in one process. They could both pass the exists check and race on the same temporary file. The app probably constructs the helper once at startup, so I leave locking out rather than guess at the threading.

A test under Robolectric should pin down the following. After construction with a bundled asset, the database exists with the asset's byte length and no `.copying` file remains. A stale `.copying` file and a stale `-journal` file placed beside a missing database are both gone after construction, and the database matches the asset. An existing database file with different content is left byte-for-byte unchanged, and no temporary file is created. Constructing with a name that has no asset leaves no database file and no temporary file behind.

@@ -3,6 +3,8 @@
  * encrypted writable path, and on a version rise gathers the generated entity DAO classes for
  * MigrationHelper. The constructor keeps the context for that later class scan. It copies the
  * asset only when no database file exists yet, so an existing database is never replaced.
+ * The copy goes to a temporary file that is synced and then renamed to the database name, so
+ * the database file is either absent or a complete copy of the asset, never a truncated one.
  */
 package com.brivitro.smart.remind.component.db;
 
@@ -15,10 +17,10 @@
 import com.brivitro.smart.remind.component.log.XLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,18 @@
      * 默认数据库文件.
      */
     public static final String DATABASE = "smart_remind.db";
+    /**
+     * 拷贝过程中临时文件的后缀.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+    /**
+     * SQLite 在数据库旁边生成的日志文件后缀.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * 拷贝缓冲区大小.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * 上下文.
      */
@@ -77,6 +91,8 @@
 
     /**
      * 数据库初始化.
+     * Seeds the database from the asset through a temporary file, so an interrupted copy leaves
+     * no database file behind and the next call copies again.
      *
      * @param context  上下文
      * @param database 默认数据库文件名称
@@ -93,44 +109,106 @@
         }
 
         // Make sure we have a path to the file
-        dbPath.getParentFile().mkdirs();
+        final File parent = dbPath.getParentFile();
+        // The asset is written to a temporary file beside the database and only renamed to the
+        // database name once it is complete and synced, so an interrupted copy never leaves a
+        // truncated file under the name the exists check above trusts.
+        final File tempPath = new File(parent, dbPath.getName() + TEMP_SUFFIX);
 
         // Try to copy database file
         InputStream inputStream = null;
-        OutputStream output = null;
         try {
-            inputStream = context.getAssets().open(database);
-            output = new FileOutputStream(dbPath);
-
-            byte[] buffer = new byte[8192];
-            int length;
-
-            // Copies in chunks of up to 8192 bytes until read signals the end. For example, a
-            // 20000-byte asset is written as 8192, 8192 and 3616 bytes.
-            while ((length = inputStream.read(buffer, 0, 8192)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Failed to create " + parent.getAbsolutePath());
+            }
+            // A temporary file left by a copy that died half way is discarded first.
+            tempPath.delete();
+
+            inputStream = openAsset(context, database);
+            if (inputStream == null) {
+                // Nothing is bundled under this name, so greenDAO creates an empty database on
+                // the first open, as it would without seeding.
+                XLog.d(TAG, "没有数据库初始文件:" + database);
+                return;
+            }
+            copyStream(inputStream, tempPath);
+
+            // Journal and WAL files of a deleted database would otherwise be applied to the
+            // fresh copy when it is first opened.
+            deleteSideFiles(dbPath);
+            if (!tempPath.renameTo(dbPath)) {
+                throw new IOException("Failed to rename " + tempPath.getAbsolutePath());
+            }
             XLog.d(TAG, "数据库还原成功.");
         } catch (IOException e) {
             XLog.e(TAG, "Failed to open file", e);
-            // Removes any partial file, so the next construction finds no database and tries the
-            // copy again instead of keeping a truncated one.
-            dbPath.delete();
+            // Removes the partial temporary file. The database name was never written, so the
+            // next construction finds no database and tries the copy again.
+            tempPath.delete();
         } finally {
-            // Each stream is closed in its own try, so a failure closing the output still lets the
-            // input close; errors from closing are dropped.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The output is closed inside copyStream; errors from closing the input are dropped.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * 打开数据库初始文件.
+     *
+     * @param context  上下文
+     * @param database 数据库初始文件名称
+     * @return the asset stream, or null when no asset of that name is bundled
+     */
+    private static InputStream openAsset(Context context, String database) throws IOException {
+        try {
+            return context.getAssets().open(database);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream into target and syncs it to storage before returning, so the later
+     * rename never exposes data that has not reached the disk.
+     *
+     * @param inputStream 数据来源
+     * @param target      目标文件
+     */
+    private static void copyStream(InputStream inputStream, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+
+            // Copies in chunks of up to 8192 bytes until read signals the end. For example, a
+            // 20000-byte asset is written as 8192, 8192 and 3616 bytes.
+            while ((length = inputStream.read(buffer, 0, BUFFER_SIZE)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes journal and WAL files left beside a database file that no longer exists.
+     *
+     * @param dbPath 数据库文件
+     */
+    private static void deleteSideFiles(File dbPath) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbPath.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Failed to delete " + sideFile.getAbsolutePath());
             }
         }
     }
